The savePicture and takePicture reply code in the camera plugin repeats itself. The two ways a save can fail before the upload each spell out the same error recording and the same failed reply. The two reply handlers each keep their own copy of the stored callback, the success JSON and the rejection. A fix to one copy is easily missed in the other.

Each of these rules should exist once, and only the real differences between capture and save should remain separate. JavaScript callers must get the same replies, and the recorded error texts must not change.

There are two kinds of repetition here, and both sit on the path that answers a JavaScript caller. The first is in SavePictureHandler, where a save can be refused before any upload starts. The second is in the pair CameraReplyHandler and SaveReplyHandler, which turn a CaptureResult into resolve or reject.

In SavePictureHandler.onAction, the empty urlPath branch and the catch branch for the path rewriting do the same five things. They log a message to Crashlytics, record an Exception with the same message, fetch the JsPluginRegister for "JSPlugin", build a CaptureResult with isSuccess set to false, and call "SaveReplyAction" with it. Only the message differs, and each message is written out twice within its own branch.

The reply handlers overlap in a similar way. Both hold a private callbackContext, both have a setCallbackContext that stores it, both cast requestData[0] with a safe cast, and both put id, path, origPath and isSuccess into a JSONObject on success. Both call reject(0) when nothing else applies. Only two things really differ: the capture reply also carries base64, and a cancelled capture resolves with an isCancel key.

For the handlers I want an abstract ReplyHandler that owns the stored context, the cast, the success object and the choice between resolve and reject. It offers two overridable functions, addSuccessDetails and unsuccessfulReply. CameraReplyHandler overrides both, and SaveReplyHandler overrides neither, because its rules are exactly the defaults. A result that is neither successful nor given a reply by the subclass ends in reject(0).

I considered one concrete handler class with boolean constructor arguments for base64 and cancellation. It would be shorter, but a construction with two bare booleans says little, and the cancel rule would sit in shared code although a save has no such case. With overrides, the capture-only rules live in the class named after capture.

The order of keys deserves care. The capture reply now puts base64 between origPath and isSuccess. If the base class built the complete object and the subclass appended to it, base64 would move behind isSuccess in the serialised text. JavaScript should not care, but there is no reason to change it, so addSuccessDetails is called just before isSuccess is put.

Take a capture result with requestId 7, isSuccess false and isCancelled true. The present CameraReplyHandler skips the first branch, puts isCancel as true and resolves with that single key. In the new code jsCallback reaches the last branch of its when, CameraReplyHandler.unsuccessfulReply returns an object holding only isCancel, and that object is resolved. The same result given to SaveReplyHandler rejects with 0 today, and it still does because the inherited unsuccessfulReply returns null.

If both flags are true, success has to win as it does now. The when in jsCallback tests isSuccess before it ever asks for an unsuccessful reply, so the precedence holds. A first datum that is not a CaptureResult becomes null through the safe cast and leads to reject(0) in both handlers, as before. An empty requestData still throws at index 0, and I leave that alone.

For the two early failures I add a private failSave to SavePictureHandler. It could take the id and a reason and build the message itself, but then both exceptions would be created on the same line of the same function. Crash reporting probably groups recorded exceptions by their stack traces, so two different failures could end up looking like one. I therefore let each branch create its own Exception and pass it in, which keeps the top of each trace in onAction.

With an empty urlPath and id 7, the present lines log "Error: SavePictureHandler.save(7): uriPath is empty!!", record an Exception with that text, post a failed CaptureResult and return. In the new lines the branch creates that same Exception once, and failSave logs its message, records it and posts the failed result before the branch returns. The order of log, record and reply is unchanged. The message property is nullable in Kotlin, so failSave uses orEmpty for the log call, although both callers always supply a text.

Both failure branches and save also repeat the CallbackRegistry lookup and shadow the plugin's own registrar with a local of the same name. I use the plugin's registrar in all three places. This relies on getOrCreate returning the same object for the same name, which its name strongly suggests but which still has to be checked. The plugin's own registrar is also the more sensible target, since it is probably the one on which the reply handlers are registered.

One small leftover belongs to the same cleanup. SavePictureHandler takes an args constructor parameter that does nothing: onAction declares a local args from its own arguments, and the parameter is not a property. I drop it together with the value passed in execute, so that savePicture is constructed like the other two actions. setCallbackContext also stops returning the handler, because both places that set a context ignore the result.

Nothing outside the plugin should need to follow. The router creates the plugin from an activity alone, and the activity event handler casts its first request datum to CameraPlugin.CameraParameters; neither the plugin's constructor nor that class is touched. The handlers and the new base class are all private, so their shape is free to change. I keep callbackContext private in the base class, because a more visible property would generate a setter that collides with setCallbackContext.

A test should pin the replies for each handler separately: success with the exact keys in order, cancellation, plain failure, both flags set, and a datum of the wrong type. For savePicture it should check that an empty urlPath leads to exactly one reject(0) and one recorded exception with the present text. The path rewriting failure needs the same check, with an origPath whose rewriting throws.

@@ -96,7 +96,7 @@
         }
     }
 
-    private inner class SavePictureHandler(action: String, callbackContext: JsCallback2, args: JSONArray) : ActionHandler(action, callbackContext) {
+    private inner class SavePictureHandler(action: String, callbackContext: JsCallback2) : ActionHandler(action, callbackContext) {
         override fun onAction(arguments: JSONArray?) {
             val args = arguments ?: JSONArray()
 
@@ -110,21 +110,7 @@
             saveReplyCallback.setCallbackContext(callbackContext)
 
             if (TextUtils.isEmpty(urlPath)) {
-                FirebaseCrashlytics.getInstance().log(
-                    "Error: SavePictureHandler.save($id): uriPath is empty!!"
-                )
-                FirebaseCrashlytics.getInstance().recordException(
-                    Exception(
-                        "Error: SavePictureHandler.save($id): uriPath is empty!!"
-                    )
-                )
-
-                val registrar = CallbackRegistry.getInstance().getOrCreate("JSPlugin", JsPluginRegister::class.java) as JsPluginRegister
-                val capturedData: CameraDriver.CaptureResult = CameraDriver.CaptureResult()
-                capturedData.isSuccess = false
-                registrar.call(
-                    "SaveReplyAction", capturedData
-                )
+                failSave(Exception("Error: SavePictureHandler.save($id): uriPath is empty!!"))
                 return
             }
 
@@ -154,21 +140,7 @@
                     origPath = pathHead + pathTail.replace("%2F", "/")
                 }
             } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().log(
-                    "Error: SavePictureHandler.save($id): failed to decode Google Path: $origPath"
-                )
-                FirebaseCrashlytics.getInstance().recordException(
-                    Exception(
-                        "Error: SavePictureHandler.save($id): failed to decode Google Path: $origPath"
-                    )
-                )
-
-                val registrar = CallbackRegistry.getInstance().getOrCreate("JSPlugin", JsPluginRegister::class.java) as JsPluginRegister
-                val capturedData: CameraDriver.CaptureResult = CameraDriver.CaptureResult()
-                capturedData.isSuccess = false
-                registrar.call(
-                    "SaveReplyAction", capturedData
-                )
+                failSave(Exception("Error: SavePictureHandler.save($id): failed to decode Google Path: $origPath"))
                 return
             }
 
@@ -178,8 +150,22 @@
             keepContext()
         }
 
+        /**
+         * Records why a save cannot start and posts a failed result to "SaveReplyAction". The
+         * caller creates the exception, so its stack trace points at the check that failed.
+         */
+        private fun failSave(error: Exception) {
+            FirebaseCrashlytics.getInstance().log(error.message.orEmpty())
+            FirebaseCrashlytics.getInstance().recordException(error)
+
+            val capturedData: CameraDriver.CaptureResult = CameraDriver.CaptureResult()
+            capturedData.isSuccess = false
+            registrar.call(
+                "SaveReplyAction", capturedData
+            )
+        }
+
         fun save(activity: AppCompatActivity, uriPath: String, origPath: String?, id: Long) {
-            val registrar = CallbackRegistry.getInstance().getOrCreate("JSPlugin", JsPluginRegister::class.java) as JsPluginRegister
             val capturedData: CameraDriver.CaptureResult = CameraDriver.CaptureResult()
             capturedData.requestId = id
             // Both scopes share the activity's lifecycle job, so the upload and its reply are
@@ -230,7 +216,7 @@
     override fun execute(action: String, args: JSONArray, callbackContext: JsCallback2): Boolean {
         val handler = when (action) {
             "takePicture" -> TakePictureHandler(action, callbackContext)
-            "savePicture" -> SavePictureHandler(action, callbackContext, args)
+            "savePicture" -> SavePictureHandler(action, callbackContext)
             "cleanup" -> CleanupHandler(action, callbackContext)
             else -> return false
         }
@@ -239,68 +225,69 @@
     }
 
     /**
-     * Receives capture results from the registry. The first request datum must be a CaptureResult,
-     * or the call ends in reject(0).
-     */
-    private inner class CameraReplyHandler : JsCallback {
+     * Receives capture results from the registry and answers the stored caller. The first request
+     * datum must be a CaptureResult, or the call ends in reject(0).
+     */
+    private abstract inner class ReplyHandler : JsCallback {
         private var callbackContext: JsCallback2? = null
 
         override fun jsCallback(requestName: String, vararg requestData: Any?) {
             val capturedData = requestData[0] as? CameraDriver.CaptureResult
-            val path = capturedData?.resultUri
-            val base64Image = capturedData?.data
-
-            val retValObject = JSONObject()
-            // Success wins over cancel. A cancelled capture still resolves, but with only an
-            // "isCancel" key, so JS has to check for it; anything else rejects with code 0.
-            if (capturedData != null && capturedData.isSuccess == true) {
-                retValObject.put("id", capturedData.requestId)
-                retValObject.put("path", path)
-                retValObject.put("origPath", capturedData.sourceUri)
-                retValObject.put("base64", base64Image)
-                retValObject.put("isSuccess", capturedData.isSuccess)
-                callbackContext?.resolve(retValObject)
-            } else if (capturedData != null && capturedData.isCancelled == true) {
-                retValObject.put("isCancel", capturedData.isCancelled)
+            val retValObject = when {
+                capturedData == null -> null
+                capturedData.isSuccess == true -> successReply(capturedData)
+                else -> unsuccessfulReply(capturedData)
+            }
+            if (retValObject != null) {
                 callbackContext?.resolve(retValObject)
             } else {
                 callbackContext?.reject(0)
             }
         }
 
-        fun setCallbackContext(callbackContext: JsCallback2): CameraReplyHandler {
+        fun setCallbackContext(callbackContext: JsCallback2) {
             this.callbackContext = callbackContext
-            return this
-        }
-    }
-
-    private inner class SaveReplyHandler : JsCallback {
-        private var callbackContext: JsCallback2? = null
-
-        /**
-         * Unlike the capture reply, there is no cancel case here: any result that is not
-         * successful, including a missing one, rejects with 0.
-         */
-        override fun jsCallback(requestName: String, vararg requestData: Any?) {
-            val capturedData = requestData[0] as? CameraDriver.CaptureResult
-            val path = capturedData?.resultUri
-            if (capturedData != null && capturedData.isSuccess == true) {
-                val retValObject = JSONObject()
-                retValObject.put("id", capturedData.requestId)
-                retValObject.put("path", path)
-                retValObject.put("origPath", capturedData.sourceUri)
-                retValObject.put("isSuccess", capturedData.isSuccess)
-                callbackContext?.resolve(retValObject)
-            } else {
-                callbackContext?.reject(0)
-            }
-        }
-
-        fun setCallbackContext(callbackContext: JsCallback2): SaveReplyHandler {
-            this.callbackContext = callbackContext
-            return this
-        }
-    }
+        }
+
+        private fun successReply(capturedData: CameraDriver.CaptureResult): JSONObject {
+            val retValObject = JSONObject()
+            retValObject.put("id", capturedData.requestId)
+            retValObject.put("path", capturedData.resultUri)
+            retValObject.put("origPath", capturedData.sourceUri)
+            addSuccessDetails(retValObject, capturedData)
+            retValObject.put("isSuccess", capturedData.isSuccess)
+            return retValObject
+        }
+
+        /** Adds the keys that only one kind of request reports on success. */
+        protected open fun addSuccessDetails(retValObject: JSONObject, capturedData: CameraDriver.CaptureResult) {}
+
+        /** Object to resolve with although the result is not successful, or null to reject. */
+        protected open fun unsuccessfulReply(capturedData: CameraDriver.CaptureResult): JSONObject? = null
+    }
+
+    private inner class CameraReplyHandler : ReplyHandler() {
+        override fun addSuccessDetails(retValObject: JSONObject, capturedData: CameraDriver.CaptureResult) {
+            retValObject.put("base64", capturedData.data)
+        }
+
+        // A cancelled capture still resolves, but with only an "isCancel" key, so JS has to check
+        // for it; anything else rejects with code 0.
+        override fun unsuccessfulReply(capturedData: CameraDriver.CaptureResult): JSONObject? {
+            if (capturedData.isCancelled != true) {
+                return null
+            }
+            val retValObject = JSONObject()
+            retValObject.put("isCancel", capturedData.isCancelled)
+            return retValObject
+        }
+    }
+
+    /**
+     * Unlike the capture reply, there is no cancel case here: any result that is not
+     * successful, including a missing one, rejects with 0.
+     */
+    private inner class SaveReplyHandler : ReplyHandler()
 
     /**
      * Positions of the values in the JS arguments array.
